The consultation detail entity hands raw parts to the screen, and the screen ends up showing the word "null". getReserveTime gives "null  AM" or "null  null" when the appointment date or segment is missing. Age and unit have to be glued together by the caller, so a missing unit shows as "5null". Disease tags arrive wrapped one per object, so every caller has to unwrap and skip empty ones itself. The entity should offer display-ready text for the reserve time, the patient's age and the disease tags that never contains "null", while the Gson mapping stays untouched.

Today the class has exactly one derived value. getReserveTime concatenates appointDate, two spaces and appointSegment. Both fields are public Strings without accessors, and its javadoc says plainly that null parts come out as the text "null". With appointDate null and appointSegment "AM" the result is "null  AM". With neither set it is "null  null". That is a string nobody wants on a detail screen, and it is the most visible gap in the file.

The patient's age has the same weakness one step removed. patAge is a primitive int and patAgeUnit is a String. The activity builds the label itself with data.getPatAge() + data.getPatAgeUnit(). When the unit is absent, an age of 5 renders as "5null", and an order with no age at all renders as "0null". The entity knows both halves, so it is the natural place to offer one combined text.

Disease tags are the third case. The diseaseTags field comment already warns that each tag arrives as an object wrapping a single diseaseTag string. The activity pulls out the List of DiseaseTagsBean and has to walk it. Any null bean or empty tag string then has to be handled by each consumer separately.

All three gaps serve one purpose: give the detail screen display-ready text that never says "null". I'm keeping this strictly additive on the Gson side. No field is renamed, retyped or added, @SerializedName("outsideFlag") stays as is, and the new logic is all methods. Gson maps fields only, so the JSON shape the server sends and any serialized instances stay the same.

For getReserveTime I change behaviour deliberately, because that method is exactly where the problem lives. Adding a second method next to it would leave the broken one in place for anyone who already calls it. The new rule is this. When both parts are non-blank, the old format is kept, date, two spaces, segment. When only one part is present, that part alone is returned, without the separator. When neither is present, an empty string comes back. So appointDate null with appointSegment "AM" now gives "AM" instead of "null  AM". "2024-05-01" with "AM" still gives "2024-05-01  AM". Both null gives "" instead of "null  null". The javadoc above it currently describes the "null" behaviour, so it has to be rewritten to match.

"Blank" needs one definition shared by every helper. I use null, empty, or whitespace only, through a private static isBlank that checks trim().length() == 0. I prefer a tiny private helper to pulling in TextUtils or another library. The file today imports only Gson's annotation, AttachmentModel and the java.io and java.util types, and a plain Java helper keeps the entity free of Android dependencies. It is private and static, so it adds nothing to the public surface and nothing to serialization.

For the age I add getPatAgeText. When patAgeUnit is non-blank it returns the age followed by the unit, so 5 and "岁" give "5岁". I keep 0 with a unit as "0" plus the unit, because an infant's age can legitimately be zero in a coarser unit. When the unit is blank, it returns just the number if patAge is above 0, and an empty string otherwise. That way 5 with a null unit gives "5" rather than "5null", and an unset age with no unit gives "" rather than "0null". The ambiguity between a real 0 and an absent value comes from patAge being a primitive. I can't resolve it without changing the field type, and that would touch the Gson contract, so the unit's presence decides.

For the tags I add two methods. getDiseaseTagNames returns the tag strings in their original order and skips null beans and blank tag strings. Unlike getDiseaseTags, which hands out the stored list itself, this one always builds a fresh ArrayList. The result is empty rather than null when diseaseTags was never set, so callers can iterate it without a check, and changes to it never reach the entity. getDiseaseTagText takes a separator and joins those names. A null separator joins with nothing in between, and an entity without usable tags yields an empty string.

I join with a StringBuilder rather than String.join. String.join needs a newer platform level than an app like this probably targets, and the builder loop is short. The first-element check uses builder.length() > 0. That works because every name that reaches the loop is non-blank and so non-empty. For example, tags "A", null bean, "" and "B" with separator "、" give the list ["A", "B"] and the text "A、B". Under the present code a caller looping naively would have had to stumble over the null and the empty entry itself.

The new list needs java.util.ArrayList, so that import joins the existing Serializable and List imports. Nothing else is needed from outside the file.

Two comments become false or incomplete. The class header says the only derived value is getReserveTime. It now has to describe the three display texts and state that none of them prints null. The comment on the diseaseTags field explains the wrapped shape. It should also point to the flattened accessor, so that the next reader of the wire-format note knows where plain strings can be found. The comment above appointDate and appointSegment says getReserveTime is the only method reading them. That stays true, because the new helpers don't touch those fields, so I leave it alone.

Compatibility with existing users holds. getDiseaseTags, getPatAge, getPatAgeUnit and every other accessor keep their signatures and return the same stored values. The activity's current expressions compile and produce what they produce today. Only getReserveTime returns something different, and only when a part is missing, which is exactly the case the task asks to change. DiseaseTagsBean is untouched, so Gson still builds it through its implicit no-argument constructor.

A test should pin down the four getReserveTime combinations: both set, date only, segment only, neither. It should also cover a whitespace-only segment being treated as absent. For getPatAgeText it should check 5 with "岁", 5 with null, 0 with null and 0 with "月". For the tags it should check that a null diseaseTags gives an empty list and empty text, that null beans and blank tags are skipped while order is kept, and that a null separator joins with nothing. It should also verify that clearing the returned names list leaves getDiseaseTags unchanged. Finally, a round trip through Gson should confirm that a payload with outsideFlag and the wrapped tags still maps onto the same fields as before.

@@ -3,8 +3,10 @@
  * disease tags and attachments. Most fields are private behind getter/setter pairs, some are
  * public with no accessor, and a few are public and also reached through getters and setters, both
  * paths touching the same field. Fields and accessors are interleaved; declaration order has no
- * effect on Gson mapping, which goes by field name or @SerializedName. The only derived value is
- * getReserveTime, joining the appointment date and segment.
+ * effect on Gson mapping, which goes by field name or @SerializedName. The derived values are
+ * display texts: getReserveTime joins the appointment date and segment, getPatAgeText joins the age
+ * and its unit, and getDiseaseTagNames and getDiseaseTagText flatten the disease tags. None of them
+ * prints "null" for a missing part; they are methods only, so the Gson mapping is unaffected.
  */
 package com.lr.rare.entity.result;
 
@@ -12,6 +14,7 @@
 import com.lr.servicelibrary.entity.request.AttachmentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZrReferDetailEntity implements Serializable {
@@ -43,7 +46,7 @@
     private String deptName;
     /**
      * Each tag arrives as an object wrapping one diseaseTag string, so a JSON array of bare
-     * strings will not map onto this list.
+     * strings will not map onto this list. getDiseaseTagNames gives the tags as plain strings.
      */
     private List<DiseaseTagsBean> diseaseTags;
     private String waitTimeLimitFlag;
@@ -285,11 +288,23 @@
     }
 
     /**
-     * Joins appointDate and appointSegment with two spaces; null parts appear as the text "null",
-     * e.g. appointDate null and appointSegment "AM" give "null  AM".
+     * Joins appointDate and appointSegment with two spaces. A part that is null or blank is left
+     * out together with the spaces, e.g. appointDate null and appointSegment "AM" give "AM", and an
+     * empty string comes back when neither part is set.
      */
     public String getReserveTime(){
-        return appointDate + "  " + appointSegment;
+        boolean hasDate = !isBlank(appointDate);
+        boolean hasSegment = !isBlank(appointSegment);
+        if (hasDate && hasSegment) {
+            return appointDate + "  " + appointSegment;
+        }
+        if (hasDate) {
+            return appointDate;
+        }
+        if (hasSegment) {
+            return appointSegment;
+        }
+        return "";
     }
 
     public void setDeptName(String deptName) {
@@ -388,6 +403,18 @@
     }
 
     /**
+     * Age followed by its unit, ready for display. When patAgeUnit is null or blank only the number
+     * is shown, and an empty string comes back when there is neither an age above 0 nor a unit, so
+     * the text never reads "null".
+     */
+    public String getPatAgeText() {
+        if (isBlank(patAgeUnit)) {
+            return patAge > 0 ? String.valueOf(patAge) : "";
+        }
+        return patAge + patAgeUnit;
+    }
+
+    /**
      * Reads patGenderName, declared near the end of the class with patAgeUnit.
      */
     public String getPatGenderName() {
@@ -469,6 +496,41 @@
     }
 
     /**
+     * Plain tag strings taken from diseaseTags in their original order. Null entries and entries
+     * whose diseaseTag is null or blank are skipped. Always returns a new list, empty when
+     * diseaseTags is null, so changes made to it do not reach this entity.
+     */
+    public List<String> getDiseaseTagNames() {
+        List<String> names = new ArrayList<>();
+        if (diseaseTags == null) {
+            return names;
+        }
+        for (DiseaseTagsBean bean : diseaseTags) {
+            if (bean == null || isBlank(bean.getDiseaseTag())) {
+                continue;
+            }
+            names.add(bean.getDiseaseTag());
+        }
+        return names;
+    }
+
+    /**
+     * The tag strings from getDiseaseTagNames joined with the given separator; a null separator
+     * joins them with nothing between. Returns an empty string when there are no usable tags.
+     */
+    public String getDiseaseTagText(String separator) {
+        String divider = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getDiseaseTagNames()) {
+            if (builder.length() > 0) {
+                builder.append(divider);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Declared after their accessors; placement has no effect on behaviour.
      */
     private String patAgeUnit;
@@ -481,6 +543,13 @@
     public String appointSegment;
 
     /**
+     * True for null, empty or whitespace-only text; shared by the display text methods above.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing ZrReferDetailEntity; each holds one
      * tag string behind a getter and setter.
      */
